A forum category can't be moved to another parent once it exists. Updating a category changes only its name and its two moderator accounts, and any `father` sent with the update is ignored. Reorganising the forum therefore means deleting categories and creating them again.

An update should honour a `father` parameter, with 0 meaning top level, and put the category under that parent. A move that would put a category under itself or one of its own descendants must not happen, since the tree view would lose that branch. Neither should a move to a parent that does not exist.

`update` writes `name`, `admin` and `admin1` for the row matching `cid`. Its comment says outright that father is left unchanged, so a category cannot move in the tree. `add` is the only place that sets `father`. The tree script builds every node as a child of whatever `father` is stored, so the stored value is the whole tree structure. Without a way to change it, an administrator can only restructure the forum by deleting and re-adding categories, and a re-added category gets a new `cid` from `StringUtil.newId`.

The wanted behaviour is simple to state. When the update request carries a non-empty `father`, the category goes under that parent as well as getting its other fields. When `father` is absent or empty, the update behaves exactly as today.

I read `father` through `param`. That way a missing parameter and an empty form field both come out as an empty string and mean "leave it where it is". This matches how the other update fields are read.

Accepting any `father` blindly would be dangerous. If category 1 is set under its own child 2, the pair forms a loop that never connects to root 0. dTree would then simply drop that branch, and the data would be hard to repair from the UI.

So before writing the new father I walk upward from the proposed parent through the stored `father` links until I reach "0". Meeting `cid` on the way means the move would create a loop, and I refuse it. The walk issues one `select father ... where cid=?` per level through `DbQuery.query`, the same bound-parameter form `getNode` uses. Trees of forum categories are shallow, so a handful of queries is fine. I considered loading the whole table once, as `script` does, and walking in memory. For a single update the per-level query is simpler and reads only the ancestors.

Edge cases shape the walk. The proposed parent itself must exist. If the very first lookup finds no row, the move is refused, so a category cannot be hung under a typo. A missing row further up, meaning an ancestor whose own father points nowhere, just ends the walk. Such a chain cannot contain `cid`, because every node on it was already checked. "0" is accepted immediately, so moving to top level always works. Moving a category under itself fails on the first step, since `father` equals `cid`. Stored data may already contain a loop that does not involve `cid`. To keep the walk from spinning forever, I keep a set of visited ids and refuse if one repeats. That needs `HashSet` and `Set` from `java.util`.

When a move is refused, the method still has to do something useful. The callers use `update` as a plain statement with no result, and an exception would probably surface as an error page. So a refused move falls back to the old statement: the name and moderators are saved, and the father stays as stored. I document this in the comment that currently claims the father never changes, since that comment becomes false. I also note the move in the class Javadoc, where the request parameters are listed.

Some examples make the behaviour concrete. Take rows 1 with father 0 and 2 with father 1. Today, `update` with cid=2 and father=0 changes only name and admins, and 2 stays under 1. With the new lines the walk starts at "0", accepts at once, and 2 becomes top level. Now take cid=1 with father=2. The walk looks up 2, gets father "1", and meets cid 1, so the move is refused. Category 1 keeps father 0 and gets its new name. The same happens for father=99 when no row 99 exists.

Edit forms that already post the current `father` back, for instance one filled from `getNode`, now rewrite the same value, which changes nothing in the tree.

A test should pin down several cases:
- A plain update without `father` leaves the parent intact.
- A move to "0" works.
- A move to a sibling's subtree works.
- Moves to self, to a descendant, and to a missing cid are refused while the name still updates.
- A pre-existing loop elsewhere in the table does not hang the walk.

@@ -9,11 +9,15 @@
 import com.lf.lfbase.db.DbQuery;
 import com.lf.lfbase.messaging.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 论坛分类树 (oa_forum_category): 树视图脚本, 分类的增加, 修改, 删除.
  * 请求参数: cid 分类编号, name 名称, father 上级分类 (顶层为 0), admin / admin1 版主账号.
+ * 修改时给出 father 即把分类移到该上级下 (不能移到自身或其下级之下).
  */
 public class CategoryTree {
 
@@ -50,9 +54,37 @@
     }
 
     public static void update(HttpServletRequest request) {
-        // Father is left unchanged, so an update never moves a category in the tree.
+        // A non-empty father moves the category under that parent (0 for top level). Without one,
+        // or when the parent does not exist or is the category itself or one of its descendants,
+        // the father is left unchanged and only name and admins are updated.
+        String cid = param(request, "cid");
+        String father = param(request, "father");
+        if (!father.isEmpty() && canMove(cid, father)) {
+            DbExecutor.execute("update oa_forum_category set name=?,admin=?,admin1=?,father=? where cid=?",
+                    param(request, "name"), param(request, "admin"), param(request, "admin1"), father, cid);
+            return;
+        }
         DbExecutor.execute("update oa_forum_category set name=?,admin=?,admin1=? where cid=?",
-                param(request, "name"), param(request, "admin"), param(request, "admin1"), param(request, "cid"));
+                param(request, "name"), param(request, "admin"), param(request, "admin1"), cid);
+    }
+
+    /** 能否把分类 cid 挂到 father 下: father 为 0 或已存在的分类, 且不是 cid 本身或其下级 */
+    private static boolean canMove(String cid, String father) {
+        Set<String> seen = new HashSet<String>();
+        String id = father;
+        // Walk up from the new father to the root; meeting cid means the move would form a loop.
+        while (!"0".equals(id)) {
+            if (id.equals(cid) || !seen.add(id)) {
+                return false;
+            }
+            String[] r = DbQuery.query("select father from oa_forum_category where cid=?", id);
+            if (r.length == 0) {
+                // The new father itself must exist; a dangling ancestor just ends the walk.
+                return !id.equals(father);
+            }
+            id = StringUtil.normalize(r[0]);
+        }
+        return true;
     }
 
     public static void delete(HttpServletRequest request) {
